Opening the home filter screen crashes when one of the four groups arrives with an empty selection list, because the empty text is treated as a number. An empty list is a reasonable way to say that nothing was chosen in that group, so the screen should open with that group on its first item. Lists that contain indices must preselect exactly what they do today.

onCreate reads four strings from the intent, one per group, splits each on commas and passes every piece through Integer.parseInt before handing it to setItemSelected2. That works as long as each list holds at least one index. The weak spot is String.split: splitting an empty string does not give an empty array, it gives an array with one empty element. The loop therefore runs once, and Integer.parseInt throws NumberFormatException on the empty text, so the activity dies while it is being created.

Take the style group with the extra "1,3". Today filter01 holds "1" and "3", and items 1 and 3 are selected; afterwards filter01 holds the ints 1 and 3 and the same two calls follow in the same order. Now take the extra "" for style. Today filter01 is a single empty string and the loop throws on its first pass. Afterwards filter01 holds just DEFAULT_VALUE, which is the first item, so the loop selects that one and the screen opens.

I could simply skip the loop for an empty list, leaving the group with nothing selected. I prefer the default item. HomeFilterClickListener reads the chosen items back out of selectedFilter.getItems(), and the group listeners fill that through putFilter, probably as a result of a selection. A group that never gets one may leave a gap there, which would only move the failure to a later tap. That part is an inference and worth checking, but selecting an item goes through the same setItemSelected2 call that a normal list uses, so it is the safer path. Catching NumberFormatException around the loops would be worse, since it would also hide lists that are really malformed.

The same read, split and parse sequence is needed for all four groups, so I want it in one method that takes the group index and returns ints. The loops then only select. One small shift follows: all four lists are parsed before any group is touched, whereas now a bad entry in a later group fails after the earlier groups have been selected. Either way onCreate fails with the same exception, so nothing useful depends on it. The remark about entries having to be plain integers belongs with the parsing, so it moves there. An entry such as "x" still throws, and an extra that is missing altogether still fails as it does now; I treat that as a caller's mistake and not as an empty choice.

A test should start the activity with "" for one group and usable lists for the others, then assert that the first item of that group is checked and that the others show what they were given. It should do so for each of the four keys, because every group has its own loop. A second case with "1,3" should pin that both items are selected and that the first item is not selected by the fallback.

@@ -87,28 +87,47 @@
 
         // 초기값 설정
         // 쉼표로 구분된 문자열을 각 선택지로 파싱한다:
-        String[] filter00 = getIntent().getStringExtra(Integer.toString(0)).split(",");
-        String[] filter01 = getIntent().getStringExtra(Integer.toString(1)).split(",");
-        String[] filter02 = getIntent().getStringExtra(Integer.toString(2)).split(",");
-        String[] filter03 = getIntent().getStringExtra(Integer.toString(3)).split(",");
+        int[] filter00 = getInitialPositions(0);
+        int[] filter01 = getInitialPositions(1);
+        int[] filter02 = getInitialPositions(2);
+        int[] filter03 = getInitialPositions(3);
 
         for(int i = 0; i < filter00.length; ++i) {
-            // Each entry must be a plain integer such as "2", because Integer.parseInt throws
-            // NumberFormatException on anything else.
-            binding.filterCategory.setItemSelected2(Integer.parseInt(filter00[i]), true);
+            binding.filterCategory.setItemSelected2(filter00[i], true);
         }
 
         for(int i = 0; i < filter01.length; ++i) {
-            binding.filterStyle.setItemSelected2(Integer.parseInt(filter01[i]), true);
+            binding.filterStyle.setItemSelected2(filter01[i], true);
         }
 
         for(int i = 0; i < filter02.length; ++i) {
-            binding.filterRatio.setItemSelected2(Integer.parseInt(filter02[i]), true);
+            binding.filterRatio.setItemSelected2(filter02[i], true);
         }
 
         for(int i = 0; i < filter03.length; ++i) {
-            binding.filterSort.setItemSelected2(Integer.parseInt(filter03[i]), true);
+            binding.filterSort.setItemSelected2(filter03[i], true);
         }
+    }
+
+    /**
+     * Returns the item positions to preselect in the given group, read from the intent. An empty
+     * list means nothing was chosen and gives the first item, DEFAULT_VALUE.
+     */
+    private int[] getInitialPositions(int group) {
+        String value = getIntent().getStringExtra(Integer.toString(group));
+        // Splitting an empty string yields one empty entry, which is not a number.
+        if (value.isEmpty()) {
+            return new int[] { DEFAULT_VALUE };
+        }
+
+        String[] entries = value.split(",");
+        int[] positions = new int[entries.length];
+        for(int i = 0; i < entries.length; ++i) {
+            // Each entry must be a plain integer such as "2", because Integer.parseInt throws
+            // NumberFormatException on anything else.
+            positions[i] = Integer.parseInt(entries[i]);
+        }
+        return positions;
     }
 
     /**
